The whiteboard page counter cannot always be trusted. When a loaded image belongs to no page, it shows "1/0" over a correct value. When an image loads before the file list is ready, nothing appears until another image loads. When several pages use the same image, it always reports the first one.

A load that matches no page, or has no URL, should leave the counter alone. The counter should be brought up to date once history sync completes. For repeated images, it should prefer the file on display and the page nearest the current one, the later page on a tie.

The counter is fed from one place today. When an image reaches status 2, onBoardImageStatusChanged hands its URL to ensureCurrentFile, which walks the file list, stops at the first board whose backgroundUrl equals that URL, and sends the view a text built from the index plus one and the size of that file's board list. Nothing is kept between calls, and that lack of memory is behind most of what goes wrong.

The most visible fault is the miss. splitIndex and totalleft both start at 0, and setBoardPageProgress is called after the loop whether or not isFinded became true. Take one file with backgrounds a, b and c, where b was just shown as "2/3". If an image x then finishes loading and is no page's background, the loops end without a match and the view receives "1/0". A correct value is replaced by one that describes no page at all. With the new lookup, x yields no page, the view is not called, and "2/3" stays.

The second fault is timing. If the view, the controller or the file list is missing, or the list is empty, the method returns and the URL is gone. Images can plausibly finish loading while history is still being synchronised, so the list may be absent or incomplete at that moment. An incomplete list is subtler: the lookup succeeds but the total is too small, and nothing corrects it until another image loads.

The third fault comes from stopping at the first match. Take a file with backgrounds a, b, c, b, d and a user who moves from page three to page four. The loaded URL is b, the present loop breaks at index 1, and the counter says "2/5". Every visit to page four reports page two, because the method has no idea where the user was a moment earlier.

I want two small pieces of state. One is the page last reported: its URL, the position of its file, its index and the board count. The other is the URL of the latest loaded image that could not be placed. They answer different questions, so I keep them apart. If I stored only the latest URL, an unrelated image x would overwrite b, and the refresh after sync could no longer correct the total for b.

The refresh belongs in onBoardHistroyDataSyncCompleted, which already runs when the synchronised board is ready and already talks to the view. I put it after onStartShareBoard, so the view hears about the sharing state first, as it does now, and gets the counter last. It tries the unplaced URL first, since that is the newest information, and falls back to looking up the reported page again. If neither can be found, the view is left alone. An unplaced URL that still fails stays remembered, so a later sync can try it once more.

For example, suppose b loads while the list is empty. Today the method returns and the sync does nothing for the counter. In the new version b is kept, and when the sync completes with a, b, c in the file the view receives "2/3". Likewise, if b was placed while the file held only a and b, giving "2/2", the refresh finds it again among three boards and sends "2/3".

For repeated images I choose the match closest to the reported index within the file at the same position, and on equal distance the later page. In the a, b, c, b, d file with page three on display, indices 1 and 3 are both one step away, so the later one wins and the text becomes "4/5". If the file on display holds no match, or no page has been reported yet, the first match in file order is used, which is the present result for an ordinary first lookup.

This is an inference from position, not certain knowledge. Stepping back from page three to page two in that file gives "4/5", where the present code happens to say "2/5", and a long jump can also be judged wrongly. Two neighbouring pages with the same image cannot be told apart either. Paging forward one step at a time is probably the common case, so I accept that. Asking the board directly for its current page would be better, but I would first have to check whether BoardController offers it, and I will not rest the change on a guess.

The first argument of onBoardImageStatusChanged, path, might look like a way to identify the board. Its name does not say that, and CommonLiveAudienceBoardPresenterImpl calls the same argument imgId, so its meaning would have to be confirmed before I used it. The URL is what the present lookup already relies on, and I stay with it.

An image without a URL needs a decision of its own. TextUtils.equals treats two nulls as equal, so today a null URL lands on the first board that has no background, which is an arbitrary blank page. I return early for a null or empty URL and leave both remembered values untouched. That also lets null mean unambiguously that no image is waiting to be placed.

The remembered values must not survive a new board. I clear them at the start of onBoardInit, right after the super call and before any early return, so a missing view cannot leave an old position behind. The file position is only a hint: if files are inserted ahead of it, the lookup may prefer another file or fall back to the first match, and a stale index cannot run out of bounds because it is only compared with. Null files are still skipped, and null boards still count toward the index, so page numbers keep their present meaning.

Compatibility is fairly contained. ensureCurrentFile is private and keeps its signature, and the text keeps its format of number, slash, number. The anchor and audience presenters extend this class and register board listeners of their own, and nothing here asks them to change. The one outside assumption to check is that no view treats "1/0" as a signal to hide the counter; that is improbable, but it is the value that disappears. The comment saying only status 2 refreshes the progress also has to change, because the sync now does so too.

Tests should drive the board listener with a fake view and controller. They should pin that an unmatched image sends nothing after "2/3", that an image loaded against an empty list is reported at sync, that a grown file corrects its total at sync, and that a first lookup still takes the first match. The repeated image case deserves both the forward step giving "4/5" and a step from page five back to page four, which also gives "4/5". A last one should run onBoardInit between two loads and confirm that the old position no longer steers the choice.

@@ -5,6 +5,10 @@
  * live node listener that passes the sand table share state and URL to the view on entering the
  * room. isSharing is written by board init, board errors and messages, and read when history sync
  * completes and through isSharing(). onDestroy unregisters all three listeners.
+ *
+ * The page progress follows the loaded background images. The page last reported and the latest
+ * image that matched no page are remembered until the next board init, so that the progress can be
+ * worked out again when history sync completes.
  */
 package com.ke.common.live.presenter.impl;
 
@@ -46,12 +50,22 @@
      * touching it.
      */
     private boolean isShareSandTable;
+    /**
+     * The page last reported to the view, null until one has been found on the current board.
+     */
+    private BoardPage mCurrentPage;
+    /**
+     * URL of the latest loaded image if it could not be matched to a page yet, otherwise null.
+     */
+    private String mPendingBoardUrl;
     private final OnBoardStatusListener mBoardListener = new SimpleBoardStatus() {
         @Override
         public void onBoardInit() {
             // Every missing view, controller or config returns early without changing the sharing
             // flag.
             super.onBoardInit();
+            // Pages remembered from an earlier board say nothing about this one.
+            resetBoardPage();
             V iView = getView();
             if (iView == null) {
                 return;
@@ -98,6 +112,8 @@
             }
             // The view is told the current sharing flag even when there is no render view.
             iView.onStartShareBoard(isSharing);
+            // Images may have loaded before the file list was complete.
+            refreshBoardPage();
         }
 
         @Override
@@ -110,7 +126,7 @@
         @Override
         public void onBoardImageStatusChanged(String path, String url, int status) {
             super.onBoardImageStatusChanged(path, url, status);
-            // Only image status 2 refreshes the page progress; other statuses are ignored.
+            // Of the image statuses only 2 updates the page progress; the others are ignored.
             if (2 == status) {
                 ensureCurrentFile(url);
             }
@@ -118,53 +134,103 @@
     };
 
     private void ensureCurrentFile(String url) {
-        // Finds the first board, across files in order, whose background URL equals url and shows
-        // its 1-based position in that file. Example: a match at index 2 in a file of 5 boards
-        // gives "3/5"; with no match the text is "1/0".
+        // An image without a URL cannot be tied to a page.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // An image that matches no page is kept for the refresh after history sync.
+        mPendingBoardUrl = showBoardPage(url) ? null : url;
+    }
+
+    /**
+     * Works out the page progress again from the current file list. The image still waiting for a
+     * page goes first; failing that, the page last reported is looked up again, as the number of
+     * boards in its file may have changed.
+     */
+    private void refreshBoardPage() {
+        if (mPendingBoardUrl != null && showBoardPage(mPendingBoardUrl)) {
+            mPendingBoardUrl = null;
+            return;
+        }
+        if (mCurrentPage != null) {
+            showBoardPage(mCurrentPage.url);
+        }
+    }
+
+    private void resetBoardPage() {
+        mCurrentPage = null;
+        mPendingBoardUrl = null;
+    }
+
+    /**
+     * Shows the progress of the page with the given background URL. Returns false, leaving the
+     * view as it is, when there is no such page or no view or controller to ask.
+     */
+    private boolean showBoardPage(String url) {
         V iView = getView();
         if (iView == null) {
-            return;
+            return false;
         }
         BoardController boardController = iView.getBoardController();
         if (boardController == null) {
-            return;
-        }
-        List<TEduBoardController.TEduBoardFileInfo> fileInfoList = boardController.getFileInfoList();
-        if (fileInfoList == null || fileInfoList.isEmpty()) {
-            return;
-        }
-
-        int totalleft = 0;
-        int splitIndex = 0;
-        boolean isFinded = false;
-
-        for (TEduBoardController.TEduBoardFileInfo file : fileInfoList) {
-            // Null files and files without boards are skipped, but null boards inside a file still
-            // count toward the index.
-            if (file == null || file.boardInfoList == null || file.boardInfoList.isEmpty()) {
+            return false;
+        }
+        BoardPage page = findBoardPage(boardController.getFileInfoList(), url);
+        if (page == null) {
+            return false;
+        }
+        mCurrentPage = page;
+        iView.setBoardPageProgress(page.getProgressText());
+        return true;
+    }
+
+    /**
+     * Finds the page with the given background URL. A match in the file on display wins;
+     * otherwise the first match across files in order is taken. Null if there is none.
+     */
+    private BoardPage findBoardPage(List<TEduBoardController.TEduBoardFileInfo> fileInfoList, String url) {
+        if (fileInfoList == null) {
+            return null;
+        }
+        BoardPage firstPage = null;
+        for (int fileIndex = 0; fileIndex < fileInfoList.size(); fileIndex++) {
+            TEduBoardController.TEduBoardFileInfo file = fileInfoList.get(fileIndex);
+            if (file == null || file.boardInfoList == null) {
                 continue;
             }
             List<TEduBoardController.TEduBoardInfo> boardInfoList = file.boardInfoList;
-            int index = 0;
-            for (TEduBoardController.TEduBoardInfo c : boardInfoList) {
-                if (c != null) {
-                    // TextUtils.equals treats two nulls as equal, so a null url matches a board
-                    // whose backgroundUrl is null.
-                    if (TextUtils.equals(url, c.backgroundUrl)) {
-                        splitIndex = index;
-                        totalleft = boardInfoList.size();
-                        isFinded = true;
-                        break;
-                    }
-                }
-                index++;
-            }
-
-            if (isFinded) {
-                break;
-            }
-        }
-        iView.setBoardPageProgress(splitIndex + 1 + "/" + totalleft);
+            boolean isCurrentFile = mCurrentPage != null && mCurrentPage.fileIndex == fileIndex;
+            int boardIndex = findNearestBoard(boardInfoList, url, isCurrentFile ? mCurrentPage.boardIndex : 0);
+            if (boardIndex < 0) {
+                continue;
+            }
+            BoardPage page = new BoardPage(url, fileIndex, boardIndex, boardInfoList.size());
+            if (isCurrentFile) {
+                return page;
+            }
+            if (firstPage == null) {
+                firstPage = page;
+            }
+        }
+        return firstPage;
+    }
+
+    /**
+     * Index of the board with the given background URL that is nearest to fromIndex, the later one
+     * on a tie, or -1 if there is none. Null boards never match but still count toward the index.
+     */
+    private int findNearestBoard(List<TEduBoardController.TEduBoardInfo> boardInfoList, String url, int fromIndex) {
+        int nearestIndex = -1;
+        for (int index = 0; index < boardInfoList.size(); index++) {
+            TEduBoardController.TEduBoardInfo board = boardInfoList.get(index);
+            if (board == null || !TextUtils.equals(url, board.backgroundUrl)) {
+                continue;
+            }
+            if (nearestIndex < 0 || Math.abs(index - fromIndex) <= Math.abs(nearestIndex - fromIndex)) {
+                nearestIndex = index;
+            }
+        }
+        return nearestIndex;
     }
 
     /**
@@ -253,4 +319,28 @@
         return isShareSandTable;
     }
 
+    /**
+     * Position of a page in the file list at the time it was looked up.
+     */
+    private static class BoardPage {
+        final String url;
+        final int fileIndex;
+        final int boardIndex;
+        final int boardCount;
+
+        BoardPage(String url, int fileIndex, int boardIndex, int boardCount) {
+            this.url = url;
+            this.fileIndex = fileIndex;
+            this.boardIndex = boardIndex;
+            this.boardCount = boardCount;
+        }
+
+        /**
+         * The 1-based position in the file: index 2 in a file of 5 boards gives "3/5".
+         */
+        String getProgressText() {
+            return (boardIndex + 1) + "/" + boardCount;
+        }
+    }
+
 }
